The loader only knows the decoders and transformers wired into its static tables. An app that wants a new source, such as its own source type or scheme, or a different blur or rounding step, has to set a custom loader on every single request. That route also skips the transformer step entirely. I want a supported, thread-safe way to register a decoder for a source type and scheme pair, and a transformer under a numeric type, once at startup. Replacing a built-in should be allowed, and the caller should get back whatever was registered before.

Today `decodeSource` picks a `BitmapDecoder` by looking up `buildKey(params.sourceType, params.scheme)` in the static `loaders` map. If no decoder is registered for that pair, `srcBitmap` stays null and the result is null. The transformer applied afterwards is `params.decoder`. If that is null, it is whatever `getDecoder` returns for 1 when `fastDecode` is set, and for 3 otherwise. Both tables are filled in the static block and nothing else ever writes to them. The comment on `loaders` says exactly that: it is filled once and only read afterwards.

The only escape hatch is `options.customLoader`, which `loadBitmap` checks first. It works, but it is per request, so every `ImageOptions` built anywhere in the app has to carry it. It also bypasses `decodeSource` completely, which means no transformer runs on its output. A caller who only wants to add a new source and keep the usual rounding or blur cannot get that today. The same holds for a caller who wants to swap the blur used by default while keeping the built-in sources.

I want two public static registration points. One takes a source type, a scheme and a `BitmapDecoder`. The other takes an int type and an `ImageTransformer`. Each returns the previous entry, so a caller can restore it or chain to it. I keep them static because the tables are static and shared by every `BitmapLoader`. `ImageLoader` is the one that builds the `BitmapLoader` instance, and routing registration through it would add plumbing for no gain.

Writes now happen after class initialisation, so `loaders` can no longer be read without a lock. `decoders` is already read under `synchronized (decoders)` in `getDecoder`, so its writer simply takes the same lock. For `loaders` I add a small private lookup helper that reads under `synchronized (loaders)`, mirroring `getDecoder`, and `decodeSource` goes through it. The puts in the static block need no lock, because class initialisation already publishes them safely. A ConcurrentHashMap would also work, but sticking to the lock idiom this class already uses for the other table keeps the two consistent. It also avoids a new import.

For edge cases, a null decoder or transformer is rejected with an IllegalArgumentException rather than treated as removal. If someone could clear type 1 or 3, the fallback in `decodeSource` would get null from `getDecoder`. The resulting NullPointerException would be swallowed by the `catch (Exception e)` and every image would quietly come out null. A null scheme is rejected as well. `buildKey` would format it as "0-null", a pair that no real request should be matching against. Replacing built-ins is allowed on purpose, since swapping the network decoder or the blur is a plausible use.

There is one caveat worth documenting on the method rather than solving. Both cache layers are keyed only by `params.toString()`. So replacing a decoder after bitmaps for the same options were cached leaves those older results in memory and on disk. Registration is meant for startup. The doc comment says that cached entries are not invalidated.

Two examples. Take options with `sourceType` 4 and scheme "file". The key is "4-file" and the map has no such entry. `decodeSource` returns null, so `load` returns null and caches nothing. After registering a decoder for (4, "file"), the same lookup finds it. Its bitmap then goes through `getDecoder(1)` or `getDecoder(3)` depending on `fastDecode`, and the result is stored under the options key. Second example: registering a transformer under 3 returns the existing `BlurTransformer` instance. From then on, every fresh decode without a `customLoader`, without an explicit `params.decoder` and without `fastDecode` is transformed by the new one.

A test should pin down several things. The return value is the previous entry: the built-in on the first replacement, null for a fresh pair. A request for a newly registered pair decodes and gets transformed, while a request for an unregistered pair still yields null. Null arguments throw. Existing behaviour for the built-in keys "0-file", "0-net" and the rest must be unchanged when nothing is registered. Nothing in `ImageLoader`, `DecodeTask` or `NetworkBitmapDecoder` has to change, because `load` and `getCacheDir` keep their signatures and behaviour.

@@ -42,11 +42,13 @@
 	private Context context;
 	private ImageCache cache;
 	/**
-	 * Filled once in the static block and only read afterwards.
+	 * Filled with the built-in decoders in the static block; further pairs can be added through
+	 * registerDecoder. Later reads and writes go under a lock on this map.
 	 */
 	private static final Map<String, BitmapDecoder> loaders = new HashMap<>();
 	/**
-	 * Holds transformers; reads go through getDecoder under a lock on this array.
+	 * Holds transformers; reads go through getDecoder under a lock on this array, and
+	 * registerTransformer writes under the same lock.
 	 */
 	private static final SparseArray<ImageTransformer> decoders = new SparseArray<>();
 	
@@ -56,6 +58,48 @@
 			decoder = decoders.get(type);
 		}
 		return decoder;
+	}
+	
+	private static BitmapDecoder getSourceDecoder(int sourceType, String scheme) {
+		BitmapDecoder source;
+		synchronized (loaders) {
+			source = loaders.get(buildKey(sourceType, scheme));
+		}
+		return source;
+	}
+	
+	/**
+	 * Registers the decoder used for the given source type and scheme, replacing any decoder
+	 * already registered for that pair, built-in ones included. Cached bitmaps are keyed by the
+	 * options alone, so entries produced by a replaced decoder stay in both caches; register at
+	 * startup.
+	 *
+	 * @return the decoder previously registered for the pair, or null
+	 */
+	public static BitmapDecoder registerDecoder(int sourceType, String scheme, BitmapDecoder decoder) {
+		if (scheme == null || decoder == null) {
+			throw new IllegalArgumentException("scheme and decoder must not be null");
+		}
+		synchronized (loaders) {
+			return loaders.put(buildKey(sourceType, scheme), decoder);
+		}
+	}
+	
+	/**
+	 * Registers the transformer stored under the given type, replacing any transformer already
+	 * there. Types 1 and 3 are the defaults picked when the options carry no transformer.
+	 *
+	 * @return the transformer previously registered under the type, or null
+	 */
+	public static ImageTransformer registerTransformer(int type, ImageTransformer transformer) {
+		if (transformer == null) {
+			throw new IllegalArgumentException("transformer must not be null");
+		}
+		synchronized (decoders) {
+			ImageTransformer previous = decoders.get(type);
+			decoders.put(type, transformer);
+			return previous;
+		}
 	}
 	
 	public BitmapLoader(Context context, ImageConfig config) {
@@ -212,7 +256,7 @@
 		
 		// A type/scheme pair with no registered decoder leaves srcBitmap null, so the result is
 		// null.
-		BitmapDecoder source = loaders.get(buildKey(params.sourceType, params.scheme));
+		BitmapDecoder source = getSourceDecoder(params.sourceType, params.scheme);
 		Bitmap srcBitmap = null;
 		if (source != null) {
 			srcBitmap = source.decode(context, params, cancelSignal);
@@ -229,8 +273,8 @@
 			try {
 				ImageTransformer decoder = params.decoder;
 				if (decoder == null) {
-					// With no explicit transformer, fastDecode selects the one registered under 1,
-					// and otherwise the one under 3.
+					// With no explicit transformer, fastDecode selects the one currently registered
+					// under 1, and otherwise the one under 3.
 					decoder = getDecoder(params.fastDecode ? 1 : 3);
 				}
 
